The settings screen's onCreate is hard to follow. It fills in rows, sets thirteen click listeners and starts five LiveData observations, all mixed together. The code that reads the session phone and shows it masked is also written out twice, in onCreate and again in the handler for ChangePhoneEvent, so the two copies can drift apart. takeSuccess reads the same compressed path twice.

Please simplify this so that each of these jobs is stated once and onCreate reads as a short sequence of steps. What the user sees, every click target and the order of the observers must stay as they are.

The main trouble is in onCreate. After it shows the nickname and phone, it looks up the package info, starts the update check, calls initCacheSize, and then runs through a long stretch where setOnClickListener calls and observe calls alternate. The observer for updateData stands before initCacheSize, the one for responseMessage sits between the privacy row and the WeChat account row, and isLoginSuccess comes between the QQ row and the about-us row. To find out which LiveData this screen listens to, I have to read the whole stretch.

The second problem is real duplication. onCreate reads getPhone() into a local and assigns PhoneUtils.maskPhoneNumber(phone) to binding.tvPhone.text. The ChangePhoneEvent handler does exactly the same with its own local. The comment in onCreate states the rule that matters, namely that the raw number never reaches the view, but the handler's copy carries no such remark. Somebody who changes how the number is displayed in one place can easily miss the other, and the row would then look different after a phone change than after opening the screen.

The third is small. takeSuccess reads result.image.compressPath into compressPath for the log call, then reads the same property again into path for the upload, and needs a comment to explain that both hold the same value. One local serves both calls, and the explanation about the second read is no longer needed.

My approach is a handful of private functions inside the activity. showMaskedPhone holds the session read and the masking, and both onCreate and the event handler call it. showVersionName holds the package lookup and the version label. bindClickListeners holds all the row listeners, and observeViewModel holds all the observe calls. initCacheSize already follows this pattern of one function per piece of the screen, so placing the helpers right after it fits the class.

I considered giving showMaskedPhone a phone parameter, so that the caller would pass the number. Both callers would then have to repeat the getPhone() call, which is half of the duplication, and a caller could pass a number that differs from the session's. Reading the session inside the function keeps both callers to one line, and it also suits the event handler, whose comment says that the event's own fields go unused and the session must already hold the new values.

I also considered a table of views and listeners walked by a loop, since the thirteen setOnClickListener calls look alike. Each pair has its own view and its own listener class, so a table would be as long as the calls themselves and would only add a layer to read through. Plain statements under one function name are simpler, and the short Chinese comment above each row still says what the row is for.

Order needs the most care. An observer registered in onCreate is not active yet, so a LiveData that already holds a value, for instance after a configuration change, delivers it once the activity starts, and the observers are then served in the order of registration. I therefore keep the present relative order in observeViewModel: updateData, responseMessage, isLoginSuccess, indexData, bindingWxAccount. Click listeners take no part in that delivery, because none of them runs before the user taps something, so setting them all before the first observer changes nothing that the user can notice.

The updateData observer needs a separate look, because it now registers after initCacheSize and the click listeners, and no longer directly after UpdateAppUtils.init. viewModel.update() already runs before the registration today, so the code does not depend on observing first. If the check finishes early, LiveData keeps the latest value and hands it over when the activity starts, exactly as it does now. The comment above viewModel.update() says that updateData is observed below, which would mislead once the call lives in a helper further up, so it has to name observeViewModel instead.

The version label shows that the lookup is only restated. With a versionName of 1.2.3, the present lines copy packageManager and packageName into locals of the same names, take versionName into another local and show "V1.2.3". The new lines call packageManager.getPackageInfo(packageName, 0) directly and build the text from packageInfo.versionName, which again gives "V1.2.3". The flags value stays 0, and an exception from the lookup would still leave onCreate in the same way.

The event handler behaves the same as well. Suppose the session holds a new phone and the nickname "Anna". Today the handler masks the new phone into tvPhone, finds that "Anna" is not a valid phone and leaves tvName alone. Afterwards showMaskedPhone writes the same masked text, and the condition calls PhoneUtils.isValidPhone(nickName) directly with the same outcome. A nickname that does validate as a phone number is still masked before it reaches tvName. The nickname local becomes a val, as nothing reassigns it.

For takeSuccess, take a compressPath of "/cache/a.jpg". The present code logs that string and then uploads it from the second local, and the new code logs and uploads it from the single local. LogUtils.error still runs before viewModel.uploadContractImg. I keep the part of the comment saying that only the compressed image is uploaded, because that is still worth knowing.

Other code relies on part of this class, so its visible surface must not move. ClearCacheClickListener calls activity.initCacheSize(), and so does a test for the settings screen, so that function stays public and keeps its behaviour. The new functions are private, since nothing outside needs them. I picked names that are unlikely to collide with members inherited from BaseTakePhotoActivity, though that is still to be checked when compiling. The remark on binding about who relies on onCreate having run should also mention the new helpers, because every one that touches a view reads binding.

No import changes are needed. The listener and observer classes are used exactly as before, only from other functions in the same class, and this still refers to the activity inside those functions. That matters for the observe calls, which pass the activity both as lifecycle owner and as constructor argument.

Tests should pin down the behaviour that both phone callers share: after onCreate, and again after a ChangePhoneEvent with a different phone in the session, tvPhone equals PhoneUtils.maskPhoneNumber of the session value. A second case should send the event with the nickname "Anna" and check that tvName keeps its text. A check that each row still has a click listener would catch a row lost from bindClickListeners, which is the likeliest slip in a change of this kind. For the upload, one case with a known compressPath passed to uploadContractImg is enough.

@@ -74,8 +74,8 @@
     var bean: SettingBean? = null
     /**
      * Assigned at the start of onCreate; reading it earlier throws
-     * UninitializedPropertyAccessException, so initCacheSize and the event handlers rely on
-     * onCreate having run.
+     * UninitializedPropertyAccessException, so initCacheSize, the private helpers after it and the
+     * event handlers rely on onCreate having assigned it.
      */
     lateinit var binding: ActivitySettingBinding
     lateinit var viewModel: SettingViewModel
@@ -95,53 +95,22 @@
         binding.tvCacheCapacity.text = formattedFileSize
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // 设置状态的颜色
-        setStatusBarColor(R.color.color_F6F7F9)
-
-        // Must come first, because every later step writes into binding.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
-        viewModel =
-            ViewModelProviders.of(this).get(SettingViewModel::class.java)
-        binding.viewModel = viewModel
-        // Lets views bound in the layout to view-model LiveData update on their own while this
-        // activity is started.
-        binding.lifecycleOwner = this
-        // Without a stored portrait the image view keeps whatever the layout sets.
-        if (hasPortrait()) {
-
-            ImageLoader.loadObject(
-                this,
-                getPortrait(),
-                binding.ivPortrait
-            )
-        }
-        binding.tvName.text = getNickName()
-        var phone = getPhone()
-        // The raw number never reaches the view; only PhoneUtils' masked form is shown.
-        binding.tvPhone.text = PhoneUtils.maskPhoneNumber(phone)
-        val title: Title = binding.title
-        title.setTitle("设置")
-
-        title.setLeftDrawable(R.drawable.mine_icon_top_back)
-
-
-        title.setOnTitleClickListener(TitleBackListener(this))
-        val packageManager: PackageManager = packageManager
-        val packageName = packageName
+    /**
+     * Reads the phone from the session on every call, so a changed number is picked up. The raw
+     * number never reaches the view; only PhoneUtils' masked form is shown.
+     */
+    private fun showMaskedPhone() {
+        binding.tvPhone.text = PhoneUtils.maskPhoneNumber(getPhone())
+    }
+
+    private fun showVersionName() {
         // Flags 0 ask only for basic package info, which is enough for versionName; for example
         // versionName 1.2.3 is shown as "V1.2.3".
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        val versionName = packageInfo.versionName
-        binding.tvVersion.text = "V$versionName"
-        // The view model check reports through updateData, observed below, alongside
-        // UpdateAppUtils' set-up for the update dialog.
-        viewModel.update()
-        UpdateAppUtils.init(this)
-        viewModel.updateData.observe(this, VersionCheckObserver<Any>(this))
-
-        initCacheSize()
+        binding.tvVersion.text = "V${packageInfo.versionName}"
+    }
+
+    private fun bindClickListeners() {
         //清除缓存
         binding.clClearCache.setOnClickListener(ClearCacheClickListener(this))
         //修改头像
@@ -156,10 +125,6 @@
         binding.clUserAgreement.setOnClickListener(UserAgreementClickListener(this))
         //隐私政策
         binding.clPrivacyPolicy.setOnClickListener(SettingPrivacyClickListener(this))
-        viewModel.responseMessage.observe(
-            this,
-            SettingHandlerObserver<Any>(this)
-        )
         //微信绑定
         binding.clWxAccount.setOnClickListener(WxAccountClickListener(this))
         //微信第三方登录授权
@@ -168,21 +133,68 @@
         binding.clTaobaoAccredit.setOnClickListener(TaobaoBindClickListener(this))
         //qq第三方登录授权
         binding.clQqAccredit.setOnClickListener(QqBindClickListener(this))
-
-        // isLoginSuccess is a call returning the LiveData, and its result goes to
-        // AuthResultObserver.
-        viewModel.isLoginSuccess().observe(this, AuthResultObserver<Any>(
-            this
-        ))
-
         //关于我们
         binding.clAboutUs.setOnClickListener(AboutUsClickListener(this))
         //反馈
         binding.clQuestionUpload.setOnClickListener(FeedbackClickListener(this))
+    }
+
+    /**
+     * Values already held by the LiveData are delivered in the order of these calls once the
+     * activity starts.
+     */
+    private fun observeViewModel() {
+        viewModel.updateData.observe(this, VersionCheckObserver<Any>(this))
+        viewModel.responseMessage.observe(this, SettingHandlerObserver<Any>(this))
+        // isLoginSuccess is a call returning the LiveData, and its result goes to
+        // AuthResultObserver.
+        viewModel.isLoginSuccess().observe(this, AuthResultObserver<Any>(this))
         // indexData is refreshed by settingIndex in onResume, so this observer fires again each
         // time the screen returns.
         viewModel.indexData.observe(this, SettingBeanObserver<Any>(this))
         viewModel.bindingWxAccount.observe(this, SettingIndexObserver<Any>(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 设置状态的颜色
+        setStatusBarColor(R.color.color_F6F7F9)
+
+        // Must come first, because every later step writes into binding.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
+        viewModel =
+            ViewModelProviders.of(this).get(SettingViewModel::class.java)
+        binding.viewModel = viewModel
+        // Lets views bound in the layout to view-model LiveData update on their own while this
+        // activity is started.
+        binding.lifecycleOwner = this
+        // Without a stored portrait the image view keeps whatever the layout sets.
+        if (hasPortrait()) {
+
+            ImageLoader.loadObject(
+                this,
+                getPortrait(),
+                binding.ivPortrait
+            )
+        }
+        binding.tvName.text = getNickName()
+        showMaskedPhone()
+        val title: Title = binding.title
+        title.setTitle("设置")
+
+        title.setLeftDrawable(R.drawable.mine_icon_top_back)
+
+
+        title.setOnTitleClickListener(TitleBackListener(this))
+        showVersionName()
+        // The view model check reports through updateData, observed in observeViewModel, alongside
+        // UpdateAppUtils' set-up for the update dialog.
+        viewModel.update()
+        UpdateAppUtils.init(this)
+
+        initCacheSize()
+        bindClickListeners()
+        observeViewModel()
 
 
     }
@@ -205,13 +217,11 @@
     fun onMessageEvent(event: ChangePhoneEvent) {
         // The event's fields go unused; phone and nickname are read again from the session, which
         // must already hold the new values.
-        var phone = getPhone()
-        binding.tvPhone.text = PhoneUtils.maskPhoneNumber(phone)
-        var nickName = getNickName()
+        showMaskedPhone()
+        val nickName = getNickName()
         // The nickname is masked only when it validates as a phone number; a nickname such as
         // "Anna" leaves tvName unchanged.
-        var nickNameIsPhone = PhoneUtils.isValidPhone(nickName)
-        if (nickNameIsPhone) {
+        if (PhoneUtils.isValidPhone(nickName)) {
             binding.tvName.text = PhoneUtils.maskPhoneNumber(nickName)
         }
 
@@ -272,10 +282,8 @@
 
         val compressPath = result.image.compressPath
         LogUtils.error("", compressPath)
-        val path = result.image.compressPath
-        // Only the compressed image path is uploaded; the same value was read into compressPath
-        // above just for logging.
-        viewModel.uploadContractImg(path)
+        // Only the compressed image path is uploaded.
+        viewModel.uploadContractImg(compressPath)
 
     }
 
